The title and option labels of the chat-with-us configuration are taken over from the lookup result exactly as they arrive. If the Arabic or Turkish text is blank, the resulting label is blank in that language even when English text exists, so a support option can end up without readable wording. Code that creates RemoteCountryMapper should be able to ask for the English text to stand in for a missing Arabic or Turkish one in these labels. This must be opt-in: existing callers keep today's results. Country names, currency subunits and currency symbols are out of scope.

The chat-with-us part of mapCountry builds a LocalizableString twice, once from title.localized and once from it.label.localized for every option. Both places pass en, ar and tr straight through, and the comment above countryConfig says so: the strings are copied one to one. Nothing in these lines compares one language with another, so a gap in the remote data becomes a gap in the CountryConfigChatWithUs. The English text is in scope at the very point where a blank Arabic or Turkish text is copied.

Take an option label with en "Call us", ar "" and tr "Bizi arayın". The present lines give a LocalizableString with exactly those three values, so its Arabic text is empty. Whatever displays the label in Arabic then probably shows an icon with no words beside it, unless it has a fallback of its own, which still has to be checked. With the fallback requested, the same input gives en "Call us", ar "Call us" and tr "Bizi arayın". Without the request, it gives the same three values as today.

I want this to be a choice made when the mapper is built, not a new fixed behaviour. An empty string in a LocalizableString currently tells a consumer that the translation is missing, and some consumer may rely on that, for example to hide the label. CountryModule creates the mapper with RemoteCountryMapper() and RemoteCountryDataSource calls mapCountry(it) for each lookup entry. A constructor parameter that defaults to false keeps both of those calls compiling with the same results. It also means that the app itself shows no difference until the module passes true.

The alternative is a parameter on mapCountry. That would make the data source decide about label wording on every call, although the answer does not vary from one country to the next. The constructor is the better home, because the policy is settled once by whoever creates the mapper. A Boolean is enough, since English is the only sensible stand-in here. A configurable fallback language would add a type and more combinations to test without a need that I can point to in this code.

The two LocalizableString constructions have the same shape, so it is tempting to share one function that takes the whole localized object. Their receivers come from different fields of the generated query, though, and are probably distinct types without a common interface. I prefer a small private helper that decides about one text at a time and is called for ar and tr in both places. The rule then lives in one function, while each construction still shows which language goes where.

The helper's signature needs some care with nullability. The current code hands the generated properties directly to LocalizableString, which proves that the types are compatible but does not tell me whether they are String or String?. I make the helper generic with a CharSequence? bound, so that it returns the same type as it receives. That way I need neither an orEmpty call nor a non-null assertion, and isNullOrBlank from the standard library works for both cases.

I treat whitespace as missing, because a label made only of spaces is as unreadable as an empty one. The English text should replace the translation only if it contains something itself. Suppose ar is " " and en is "": replacing one unreadable text with another gains nothing, so the helper keeps ar as " ", which is also what the present lines give. If ar has real text, it always wins, whatever en contains.

The rule works in one direction only. A blank en stays blank even when ar or tr has text, because showing Arabic to someone who reads the app in English is a different decision from showing English as a common second language. The country name, currency subunit and currency symbol stay outside the option as well, since the private CountryMapper in nameMapper converts them. Whether that class should offer something similar is a separate question, so the documentation of the new parameter has to say clearly that it covers only the chat-with-us title and option labels.

Two existing comments need attention. The file header describes the chat-with-us labels without any fallback, and the comment in mapCountry promises a one-to-one copy, which stops being true once the option is on. Both should mention the exception. The helper also deserves a short description of the case where English is blank too, because that condition could otherwise look redundant to a later reader.

Tests should cover the title and an option label separately, because each has its own call to the helper. With the default constructor, blank ar and tr must come through unchanged. With the fallback on, an empty text and a whitespace-only text should both become the English text, while a filled translation stays as it is. One further case should have en blank together with ar " " and expect " " back, and another should have en blank with ar filled and expect en to remain blank.

@@ -1,8 +1,9 @@
 /*
  * Converts one country-currency lookup result into a CountryInfo. Nullable strings become empty,
  * and nullable amounts become 0.0. The chat-with-us payload is rebuilt as a
- * CountryConfigChatWithUs with English, Arabic and Turkish labels. The country name, currency
- * subunit and currency symbol are converted by a private CountryMapper.
+ * CountryConfigChatWithUs with English, Arabic and Turkish labels. On request, the English text
+ * stands in for a blank Arabic or Turkish one in these labels. The country name, currency subunit
+ * and currency symbol are converted by a private CountryMapper, without that fallback option.
  */
 package com.solbenex.cofe.ui.country
 
@@ -16,7 +17,15 @@
 import com.telvinia.core.ext.intOrZero
 import com.telvinia.core.ext.orFalse
 
-class RemoteCountryMapper {
+/**
+ * @param fallBackToEnglish when true, a blank Arabic or Turkish text in the chat-with-us title or
+ *   in an option's label is replaced by the English text. When false, which is the default, blank
+ *   texts are kept as they arrive. The country name, currency subunit and currency symbol are not
+ *   affected.
+ */
+class RemoteCountryMapper(
+  private val fallBackToEnglish: Boolean = false,
+) {
 
   private val nameMapper = CountryMapper()
 
@@ -31,10 +40,23 @@
       else -> SupportChannel.Unknown
     }
 
+  /**
+   * Picks the text for one translation of a chat-with-us label. The english text is used only if
+   * fallBackToEnglish is set, the translation is null or blank, and english has something to show.
+   * If both are blank, the translation is returned unchanged.
+   */
+  private fun <T : CharSequence?> textOrEnglish(text: T, english: T): T =
+    when {
+      !fallBackToEnglish -> text
+      text.isNullOrBlank() && !english.isNullOrBlank() -> english
+      else -> text
+    }
+
   fun mapCountry(remoteCountry: CountryCurrencyLookupQuery.Data.CountryCurrencyLookup): CountryInfo {
 
     // A null isEnabled becomes false. The title and each option's label copy the en, ar and tr
-    // strings one to one.
+    // strings one to one, except that en can stand in for a blank ar or tr if fallBackToEnglish is
+    // set. A blank en is never filled from another language.
     val countryConfig =
       with(remoteCountry.countryConfigurationChatWithUsPayload) {
         CountryConfigChatWithUs(
@@ -43,8 +65,8 @@
             with(title.localized) {
               LocalizableString(
                 en = en,
-                ar = ar,
-                tr = tr,
+                ar = textOrEnglish(text = ar, english = en),
+                tr = textOrEnglish(text = tr, english = en),
               )
             },
           options =
@@ -54,8 +76,8 @@
                   with(it.label.localized) {
                     LocalizableString(
                       en = en,
-                      ar = ar,
-                      tr = tr,
+                      ar = textOrEnglish(text = ar, english = en),
+                      tr = textOrEnglish(text = tr, english = en),
                     )
                   },
                 icon = it.icon,
